The file explorer dialog lets people browse down to a folder, but its choose button does nothing and the caller has no way to learn which folder was picked. Cancelling is just as silent. The dialog should work as a real folder chooser. Tapping choose hands the folder currently shown back to the caller and closes the dialog. It should refuse, with a short message, a folder that has vanished or cannot be written to. The cancel button and the Back key should tell the caller the choice was abandoned. Each showing reports exactly one outcome.

Today the dialog does everything a folder chooser needs except the choosing. The btSave click listener has an empty onClick body. Tapping the choose button has no effect at all. The dialog stays open and nothing outside it learns what folder is in tvPath. The cancel button clears listFileFolder, nulls the adapter and calls dismiss. The Back key, allowed by setCancelable(true), goes through the platform's cancel path. Neither tells anybody anything. A caller that opens the dialog therefore cannot get a result out of it.

The folder that should be returned is already tracked. Every navigation step sets pathParent and then copies it into folderChoise, which is what tvPath shows. Say the root is "/storage/emulated/0" and the user taps into "Music". Then folderChoise is "/storage/emulated/0/Music", and that is exactly what the user sees as the current selection. So the result is simply folderChoise at the moment of the tap. No new state is needed to work out what was chosen.

For delivering it, I want a small callback interface nested in the dialog. It has one method for a chosen path and one for a cancellation, and a public setter stores it. The setter returns the dialog so a caller can chain it before show(). The interface has to be public and named, because callers implement it. The listener may be null, and then outcomes are dropped, which is what effectively happens now.

The code suggests other ways to do this, and I reject them. One is to have callers read folderChoise after the dialog closes. The field is package-private, and a caller would still need some signal of when to read it and whether the user cancelled. Another is to reuse Dialog's own OnDismissListener and OnCancelListener. That mixes two outcomes into one dismissal event. It also takes over listener slots that a caller may already use for other purposes. A dedicated interface keeps "chose this path" and "gave up" as two distinct, explicit calls.

The choose handler should not blindly trust folderChoise. The listing behind it may be stale: the folder could have been removed, or its permissions could have changed since load ran. The button is labelled for choosing a folder and held in a variable named btSave. The chosen folder is clearly meant as a place to write into. So before reporting, the handler builds a File from folderChoise and checks isDirectory and then canWrite. If either check fails, it shows a short Toast and returns, and the dialog stays open so the user can pick another folder. That needs an import of android.widget.Toast. The Toast uses the context field the dialog already holds.

When both checks pass, the handler reports folder.getAbsolutePath() and then calls dismiss(). For a path like "/storage/emulated/0/Music" the absolute path is the same string. For the root itself, when the user never moves, it is "/storage/emulated/0". That is a valid choice, because the choose button makes no special case for the root. The report happens before dismiss, so the listener runs while the dialog is still in a consistent state. The existing dismiss override then clears mInstance as it does today.

I deliberately do not copy the cancel button's cleanup into the choose path. That cleanup sets listFileFolder and adapter to null, while mListView keeps its old adapter. If the same dialog object were shown again, getCount would read a null list. That risk already exists after cancel, and I do not want to spread it to the new success path. Choosing only reports and dismisses, and the listing stays intact.

Cancellation has two entrances. The cancel button keeps its current sequence of clearing the list, nulling the adapter and calling dismiss(), but it first reports the cancellation. It still calls dismiss rather than cancel. Switching would suddenly fire any OnCancelListener a caller has set, a behaviour change the task does not ask for. I update its comment to say that it reports first and why it still dismisses.

The Back key goes through the platform's onBackPressed, which calls cancel() on a cancelable dialog. I override cancel() to report the cancellation and then call super.cancel(), so the platform's own cancel message and dismissal still happen exactly as before. Overriding cancel rather than onBackPressed also covers any other code that cancels the dialog programmatically. That is a cancellation too. The constructor comment about the Back key gets a note that it now also reports.

Both cancel paths and the choose path must not report twice. One example is a cancel() call that arrives after a choice has already been reported. So delivery goes through two private helpers that check and set a resultDelivered flag. The first outcome wins, and later ones are ignored. The flag must reset for each showing, or a dialog shown a second time could never report again. I override show() to clear the flag and then call super.show(). That keeps "one outcome per showing" literally true.

Threading is simple. Every entrance runs on the UI thread: click listeners, cancel from the Back key, and show. The AsyncTask only touches the listing in onPostExecute, which is also on the UI thread. So the flag needs no synchronisation, and the listener is always called on the UI thread. I state that in the interface's javadoc. The progress dialog is not cancelable and blocks input while a listing runs, so a choose tap cannot land halfway through a load.

Two worked examples. With the current lines, the user browses to "/storage/emulated/0/Download" and taps choose: nothing happens, and pressing Back closes the dialog with no signal. With the new lines, the same tap checks the folder. If it is a writable directory, onFolderChosen receives "/storage/emulated/0/Download" and the dialog closes. Pressing Back instead calls onChooseCancelled once and closes it. A second example: the user has browsed into a folder that was deleted in the meantime. isDirectory is false, a Toast says the folder is no longer available, the dialog stays open, and nothing is reported.

The other edits follow from these. The file header comment gains a sentence describing the choose and cancel outcomes and the once-per-showing rule. The field block gains the listener and the flag, each with a comment in the file's style. The interface and setter sit right after getInstance, where a caller reading the public surface would look. The helper methods and the show and cancel overrides sit just before the existing dismiss override. No existing name, default or message changes. Listing, sorting, navigation and the root limit in getParentPath stay exactly as they are.

A test should pin down several things. Choosing a writable folder calls onFolderChosen once with the shown path and dismisses the dialog. Choosing a missing or read-only folder shows a message, keeps the dialog open and calls nothing. The cancel button and the Back key each call onChooseCancelled exactly once. A cancel after a choice adds no second callback. Showing the dialog again allows a fresh outcome. It should also check that the cancel button still does not trigger a caller's OnCancelListener.

@@ -4,7 +4,9 @@
  * and never goes above the root. Each move updates tvPath and calls load. load lists the folder on
  * an AsyncTask and inserts folders first, then files, each group sorted by name ignoring case. The
  * new list then replaces listFileFolder, which Adapter4ListFile reads directly. A static mInstance
- * is cleared in dismiss.
+ * is cleared in dismiss. The choose button hands the folder shown in tvPath to the caller's
+ * OnFolderChosenListener once it is confirmed to be a writable folder; the cancel button and the
+ * Back key report a cancellation instead. Each showing reports at most one outcome.
  */
 package com.selsadex.tnp.fragment.tipoff;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsadex.tnp.R;
 
@@ -75,13 +78,26 @@
 
     Adapter4ListFile adapter;
 
+    /**
+     * Told about the outcome of the dialog; may be null, in which case the outcome is simply
+     * dropped.
+     */
+    private OnFolderChosenListener folderChosenListener;
+
+    /**
+     * Set once an outcome has been reported, so choosing and cancelling cannot both reach the
+     * listener. Cleared each time the dialog is shown.
+     */
+    private boolean resultDelivered = false;
+
     public DialogShowFileExplorer(Context context) {
 
         super(context, android.R.style.Theme_Light);
 
         this.context = context;
 
-        // Touches outside the dialog are ignored, but the Back key still cancels it.
+        // Touches outside the dialog are ignored, but the Back key still cancels it, which also
+        // reports the cancellation to the listener.
         setCanceledOnTouchOutside(false);
 
         setCancelable(true);
@@ -104,6 +120,32 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Receives the outcome of the dialog on the UI thread.
+     */
+    public interface OnFolderChosenListener {
+
+        /**
+         * Called with the absolute path of the folder shown when the choose button was tapped.
+         */
+        void onFolderChosen(String path);
+
+        /**
+         * Called when the dialog is closed with the cancel button or the Back key.
+         */
+        void onChooseCancelled();
+    }
+
+    /**
+     * Sets the listener told about the outcome, replacing any earlier one; null stops reporting.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public DialogShowFileExplorer setOnFolderChosenListener(OnFolderChosenListener listener) {
+
+        folderChosenListener = listener;
+        return this;
     }
 
     private View createView() {
@@ -167,6 +209,25 @@
 
             @Override
             public void onClick(View v) {
+
+                // The folder shown in tvPath is the one chosen. It is checked again here because it
+                // may have been removed or made read-only since it was listed; in that case the
+                // dialog stays open so another folder can be picked.
+                File folder = new File(folderChoise);
+                if (!folder.isDirectory()) {
+
+                    Toast.makeText(context, "This folder is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!folder.canWrite()) {
+
+                    Toast.makeText(context, "This folder cannot be written to", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Reported before dismissing, so the listener runs while the dialog is still intact.
+                deliverChosen(folder.getAbsolutePath());
+                dismiss();
             }
         });
 
@@ -175,7 +236,10 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel drops both the list and the adapter before dismissing.
+                // Cancel reports the cancellation, then drops both the list and the adapter before
+                // dismissing. It calls dismiss rather than cancel, so a cancel listener set on the
+                // dialog is not run for this button.
+                deliverCancelled();
                 if (listFileFolder != null) {
                     listFileFolder.clear();
                 }
@@ -482,6 +546,51 @@
 
     }
 
+    /**
+     * Reports the chosen folder, unless an outcome was already reported for this showing.
+     */
+    private void deliverChosen(String path) {
+
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (folderChosenListener != null) {
+            folderChosenListener.onFolderChosen(path);
+        }
+    }
+
+    /**
+     * Reports a cancellation, unless an outcome was already reported for this showing.
+     */
+    private void deliverCancelled() {
+
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (folderChosenListener != null) {
+            folderChosenListener.onChooseCancelled();
+        }
+    }
+
+    @Override
+    public void show() {
+
+        // Each showing may report one outcome of its own.
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+
+        // Reached from the Back key, since the dialog is cancelable; reports the cancellation
+        // before the usual cancel handling closes the dialog.
+        deliverCancelled();
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
 
